When a CC: Tweaked computer is copied and pasted, its files come back with the right contents but every file and folder gets the time of the paste as its last-modified time. Programs and players that rely on modification times, through the filesystem attributes a computer can read, see every file as freshly changed, and the original history of when scripts were last edited is lost. The pasted copy should keep each file's and folder's original modification time. Restoring the files must not fail if a timestamp cannot be set.

Today the copy side walks the computer's save folder, reads each regular file and writes it into a zip with `new ZipEntry(rel)`, and writes a bare `new ZipEntry(rel + "/")` for each directory. Nothing is set on those entries besides the name, so `ZipOutputStream` stamps them with the moment of zipping. On the paste side `unzipToDirectory` creates directories and streams each file out with `Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING)`, which gives the new file the current time. The contents survive the trip and the timestamps do not.

Take a computer whose `startup.lua` was last edited several days before the copy. At present the pasted computer's `startup.lua` reports the paste time as its modification time, and so does every other file and folder under the new id. With the change, the copy side records `Files.getLastModifiedTime(p)` on each entry, and the paste side writes that time back, so the pasted `startup.lua` reports the same day as the original. The zip format keeps the time coarser than most filesystems, so any sub-second part is lost. I accept that.

Files are the easy case: once `Files.copy` has finished, nothing later in the extraction touches that file again, so setting its time right after the copy is safe. Directories are different. Directory entries come first because `zipDirectory` sorts the walked paths, and creating files inside a folder afterwards bumps that folder's own modification time. If I set a directory's time when its entry is read, the files that follow overwrite it. So I keep the directory times in a `LinkedHashMap` while extracting and apply them once the stream is exhausted. Insertion order follows the sorted entry order, so parents come before children. Setting a child folder's time does not change its parent's, so that order is harmless.

Setting a timestamp is a nicety, not the point of the restore. If `Files.setLastModifiedTime` throws, for example on a filesystem that refuses it, the contents are already on disk and the computer is usable. Letting that `IOException` escape would abort the loop and leave a half-restored folder. So a small helper applies the time, swallows the `IOException`, and returns quietly when the entry carries no time. This is more robust than wrapping the whole loop, and it keeps `fileCount` counting files actually written.

I considered carrying creation times too, since a computer can read those as well. Setting creation time is platform-dependent and often silently unsupported, though, while the modification time is what scripts actually compare. I leave creation time alone.

Stashes made before this change already hold entries with a time, namely the moment they were zipped. Pasting one of those now restores that copy-time stamp instead of the paste time. That is no worse than today and needs no special casing, and the stored format stays a plain zip under the same `STASH_KEY`. The size cap is unaffected, because `total` still counts only `data.length` of each file. The extra field per entry grows the compressed bytes slightly but is never compared against `MAX_STASH_BYTES`.

Besides `zipDirectory` and `unzipToDirectory`, the imports need `java.nio.file.attribute.FileTime` and `java.util.LinkedHashMap`. The class comment at the top describes what paste restores, so it gets a clause saying modification times are carried over. The `onCopy` and `onPaste` hooks themselves need nothing new. The only external caller builds the class through its no-argument constructor, and that stays as it is.

A test should build a temporary folder with a nested directory and a file whose modification time is pushed into the past. It should round-trip the folder through `zipDirectory` and `unzipToDirectory` and assert that both the file and the nested directory report the old time to the nearest second. A second case should hand `unzipToDirectory` a zip whose entries have no explicit time beyond the default, and check that extraction still succeeds with the same file count as before.

@@ -3,7 +3,8 @@
  * ComputerId out of the block's tag, zips that computer's save folder (up to 16 MiB of file data)
  * and stores the bytes in the tag under the stash key. On paste it takes the stash back out, has
  * CC: Tweaked allocate a fresh numbered save folder through reflection, writes the new id into the
- * tag and unzips the files there. The pasted computer therefore gets its own copy of the files
+ * tag and unzips the files there, restoring each file's and folder's last-modified time where the
+ * filesystem allows it. The pasted computer therefore gets its own copy of the files
  * rather than the original's folder. Both hooks catch every Throwable and only log it, and the
  * entity hooks do nothing.
  */
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -241,7 +244,9 @@
                 if (Files.isDirectory(p)) {
                     // the trailing slash marks a directory entry, which keeps empty folders in the
                     // copy.
-                    zos.putNextEntry(new ZipEntry(rel + "/"));
+                    ZipEntry dirEntry = new ZipEntry(rel + "/");
+                    dirEntry.setLastModifiedTime(Files.getLastModifiedTime(p));
+                    zos.putNextEntry(dirEntry);
                     zos.closeEntry();
                 } else {
                     byte[] data = Files.readAllBytes(p);
@@ -249,7 +254,10 @@
                     // the cap counts uncompressed file bytes and is checked before each file is
                     // written; returning here throws away the partial zip.
                     if (total > maxBytes) return null;
-                    zos.putNextEntry(new ZipEntry(rel));
+                    ZipEntry fileEntry = new ZipEntry(rel);
+                    // carried so the pasted file keeps the original's modification time
+                    fileEntry.setLastModifiedTime(Files.getLastModifiedTime(p));
+                    zos.putNextEntry(fileEntry);
                     zos.write(data);
                     zos.closeEntry();
                 }
@@ -266,6 +274,9 @@
         dir = dir.normalize(); //asure dir is normalized
         Files.createDirectories(dir);
         int fileCount = 0;
+        // directory times are applied after extraction, since writing files into a folder bumps
+        // the folder's own modification time.
+        Map<Path, FileTime> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -276,16 +287,29 @@
 
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    dirTimes.put(target, entry.getLastModifiedTime());
                 } else {
                     if (target.getParent() != null) Files.createDirectories(target.getParent());
                     // REPLACE_EXISTING lets a repeated entry name overwrite the earlier file
                     // instead of throwing.
                     Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
+                    applyModifiedTime(target, entry.getLastModifiedTime());
                     fileCount++;
                 }
                 zis.closeEntry();
             }
         }
+        for (Map.Entry<Path, FileTime> e : dirTimes.entrySet()) applyModifiedTime(e.getKey(), e.getValue());
         return fileCount;
     }
+
+    //sets the modification time if there is one; a failure leaves the current time in place
+    private static void applyModifiedTime(Path target, @Nullable FileTime time) {
+        if (time == null) return;
+        try {
+            Files.setLastModifiedTime(target, time);
+        } catch (IOException ignored) {
+            // best effort: the file contents are already restored
+        }
+    }
 }
